The save-and-load tests only prove the easiest cases. The chest round trip stores a single chest, and the stable round trip only checks the stable that has an animal. So a save format could still pass these tests if it did any of the following: mixed slots between chests, lost a second chest, gave an animal to an empty stable, broke on a second save of loaded data, or failed when there was nothing to store. Saved worlds depend on these round trips, so the tests should cover several chests, empty chests and stables, and saving again what was just loaded.

The chest test builds one chest of type 12 at cell (5, 6). It puts item 100 at durability 12 in slot 3 and item 17 with a book in slot 4, saves the manager to bytes, clears it and loads it back. It then checks the id, the durability, the quantity and the book text of that one chest. That pins down what a single chest carries. It says nothing about how chests are kept apart in the stream. A save that wrote slots by position without a clean boundary between chests, or that only handled the first entry, would still pass.

The stable test has the same shape. It sets up two stables, at (7, 9) with an animal and at (7, 20) without. After save, exit and load it only asserts that (7, 9) still has its animal. The empty stable is never looked at after the reload, so a loader that marked every stable as occupied would go unnoticed. Neither test saves a second time from loaded state. That is what happens on every later save of a real world. Nothing saves an empty manager or an empty chest either, which is the first thing a fresh world writes.

I want to sharpen the existing cases rather than replace them, and add one test for the empty cases. In the chest test I add a second chest of the same type at (8, 2). It gets item 100 at durability 16 in slot 0 and nine of block 7 in slot 5. I use the same setItemDirect form the file already uses in the broken-chest test. Before the reload I also assert that (8, 2) is gone after clear, so only the load can bring it back.

After the reload the second chest must be found, with id 100 in slot 0, durability 16 and quantity 9 in slot 5. Its slot 3 must be 0. That is the check against leakage, because the first chest has 100 there. For the other direction, the first chest's slot 0 must be 0, since only the second chest uses slot 0. I also check that a neighbouring cell, (5, 7), has no chest, so the loader does not invent entries.

Here is what that adds over today. Under the present lines, a loader that gave every chest the first chest's contents would still yield 100 at slot 3 with durability 12 and the book "ola" at (5, 6), and all four existing assertions would pass. Under the new lines the same loader gives the (8, 2) chest 100 in slot 3 where 0 is expected, and id 0 rather than 100 in slot 0, so the test fails.

Next, the chest test saves again from what was loaded, clears and loads once more. It then checks that (5, 6) still has durability 12 in slot 3 and the book text "ola", and that (8, 2) still has durability 16 in slot 0. I reuse the existing bytes variable for the second stream, which is fine because it is a plain local. I considered pulling save-clear-load into a helper. The stable uses exit rather than clear, though, and the new test mixes both managers. A helper would cover only some of the calls, and it would hide the order that the comments describe.

In the stable test I fix the comment so it also says the empty stable must stay empty. After the load I assert that temAnimal(7, 20) is false, so both sides of the achievement case are checked after the reload. I then do a second save, exit and load and check that (7, 9) still has its animal. The test already swaps in a plain ManageMobs before saving, so the second round trip runs with a manager that reports no animals anywhere. That means the kept animal must come from the loaded data and not from a fresh look at the mobs.

The new test covers the empty cases. It first calls BauManager.init and saves a manager with no chests. After clear and load, (5, 6) must have no chest. This would catch a save or load that assumes at least one entry. Then it adds an empty chest at (5, 6) and does the round trip again. The chest must come back, with slot 3 id 0 and slot 4 quantity 0. Finally it sets a plain ManageMobs on ClassContainer.mm, inits the stables, adds one at (7, 20), runs checkaAchievements, and does save, exit and load. The stable must report no animal. I set mm explicitly, the way the existing stable test does, because limpa nulls it after every test and the stable code probably reads it.

Some edge cases to keep in mind. BauManager.init is called at the start of the new test, as the existing chest tests do, so a chest left over from an earlier test should not be in the way; this probably relies on init resetting the lookup. I place the empty chest at (5, 6), which the earlier chest tests also use. That is safe only because init and clear run first. The empty-chest assertions read only ids and quantities, not books, because I do not know whether the loader fills the books array for empty slots.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. The only comment that would become false is the one saying clear drops "the chest", which I update to cover both chests. The stable comment gets the extra expectation. The file's tab indentation, Portuguese local names and comment style stay as they are.

@@ -126,17 +126,22 @@
 		BauManager.init();
 		// Chest type 12 sits at cell (5, 6). Slot 3 holds item 100 at durability 12 and slot 4
 		// holds item 17 with a book, so the saved bytes must carry both the durability and the
-		// book's text.
+		// book's text. A second chest at (8, 2) holds item 100 at durability 16 in slot 0 and nine
+		// of block 7 in slot 5, so the two must come back apart.
 		Bau b = BauManager.addBau(12, 5, 6);
 		Book livro = new Book(3);
 		livro.texto = "ola";
 		BauManager.setItemDirect(b, 3, 100, false, 1, 12, null, 0, true);
 		BauManager.setItemDirect(b, 4, 17, false, 1, -1, livro, 0, true);
+		Bau outro = BauManager.addBau(12, 8, 2);
+		BauManager.setItemDirect(outro, 0, 100, false, 1, 16, null, 0, true);
+		BauManager.setItemDirect(outro, 5, 7, true, 9, -1, null, 0, true);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		BauManager.save(new DataOutputStream(bytes));
-		// clear drops the chest from the lookup, so only the reload below can bring it back.
+		// clear drops both chests from the lookup, so only the reload below can bring them back.
 		BauManager.clear();
 		assertNull(BauManager.getBau(5, 6));
+		assertNull(BauManager.getBau(8, 2));
 
 		BauManager.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
 		Bau lido = BauManager.getBau(5, 6);
@@ -144,6 +149,25 @@
 		assertEquals(12, BauManager.getBauDur(lido, 0)[3]);
 		assertEquals(1, BauManager.getBauQuantidade(lido, 0)[4]);
 		assertEquals("ola", lido.books[4].texto);
+		// The second chest comes back with its own slots, neither gaining the first one's items
+		// nor lending it its own, and no chest appears on a cell that never had one.
+		Bau outroLido = BauManager.getBau(8, 2);
+		assertNotNull(outroLido);
+		assertEquals(100, outroLido.paginab[0]);
+		assertEquals(16, BauManager.getBauDur(outroLido, 0)[0]);
+		assertEquals(9, BauManager.getBauQuantidade(outroLido, 0)[5]);
+		assertEquals(0, outroLido.paginab[3]);
+		assertEquals(0, lido.paginab[0]);
+		assertNull(BauManager.getBau(5, 7));
+
+		// Saving what was loaded and loading it again gives the same chests.
+		bytes = new ByteArrayOutputStream();
+		BauManager.save(new DataOutputStream(bytes));
+		BauManager.clear();
+		BauManager.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		assertEquals(12, BauManager.getBauDur(BauManager.getBau(5, 6), 0)[3]);
+		assertEquals("ola", BauManager.getBau(5, 6).books[4].texto);
+		assertEquals(16, BauManager.getBauDur(BauManager.getBau(8, 2), 0)[0]);
 	}
 
 	@Test
@@ -233,11 +257,19 @@
 		assertTrue(Achievements.jaFezO(38));
 
 		// With a plain manager the stable leaves view, and the animal must still be kept after
-		// save, exit and load.
+		// save, exit and load, while the empty stable at (7, 20) must not gain one. A second
+		// round trip from the loaded state must keep the animal too.
 		ClassContainer.mm = new ManageMobs();
 		StableManager.removeuCampoVisao(7, 9);
 		StableManager.checkaAchievements();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		StableManager.save(new DataOutputStream(bytes));
+		StableManager.exit();
+		StableManager.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		assertTrue(StableManager.temAnimal(7, 9));
+		assertFalse(StableManager.temAnimal(7, 20));
+
+		bytes = new ByteArrayOutputStream();
 		StableManager.save(new DataOutputStream(bytes));
 		StableManager.exit();
 		StableManager.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
@@ -302,4 +334,37 @@
 		assertEquals(3, achados);
 		AllChunks.release();
 	}
+
+	@Test
+	public void emptyChestsAndStablesSurviveReload() throws Exception {
+		// A chest store with no chests saves and loads back to no chests.
+		BauManager.init();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		BauManager.save(new DataOutputStream(bytes));
+		BauManager.clear();
+		BauManager.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		assertNull(BauManager.getBau(5, 6));
+
+		// A chest with nothing in it comes back as a chest, with its slots still empty.
+		BauManager.addBau(12, 5, 6);
+		bytes = new ByteArrayOutputStream();
+		BauManager.save(new DataOutputStream(bytes));
+		BauManager.clear();
+		BauManager.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		Bau lido = BauManager.getBau(5, 6);
+		assertNotNull(lido);
+		assertEquals(0, lido.paginab[3]);
+		assertEquals(0, BauManager.getBauQuantidade(lido, 0)[4]);
+
+		// A stable that never had an animal stays empty after save, exit and load.
+		ClassContainer.mm = new ManageMobs();
+		StableManager.init();
+		StableManager.addStable(1, 7, 20);
+		StableManager.checkaAchievements();
+		bytes = new ByteArrayOutputStream();
+		StableManager.save(new DataOutputStream(bytes));
+		StableManager.exit();
+		StableManager.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		assertFalse(StableManager.temAnimal(7, 20));
+	}
 }
